The quality picker fails badly whenever its inputs are not what it expects. If it is built without a room, or its arguments do not hold a room, tapping an option crashes the app with a bare null-pointer error, long after the real mistake. Any click on a view other than the three options silently starts the room in high-music quality. The sizing code also assumes the dialog and the host activity are always present.

Wanted: a missing room is caught at creation, a tap that cannot proceed tells the user and closes the popup instead of crashing, unknown clicks do nothing, and sizing degrades gracefully.

Today `newInstance` stores whatever `RoomInfo` it is given in the arguments bundle, including null, and nothing checks it. The value is read back in `onClick` with `getArguments().getSerializable(ROOM_INFO)`, cast straight to `RoomInfo`, and dereferenced through `getTeacherAccount()` and `getRoomId()`. That line can fail in three ways. The arguments can be null if the fragment was built with its public constructor. The key can hold null because `newInstance(null)` was called. Or the value can be something other than a `RoomInfo`. The first two end in a `NullPointerException` and the third in a `ClassCastException`. In every case the failure happens at the moment the user taps, with no hint of where the bad value came from.

For a null room, the right place to fail is `newInstance` itself. A caller that passes null has a programming error, and an `IllegalArgumentException` whose message says the dialog needs a non-null `RoomInfo` points straight at the offending `show` call. The main activity builds the dialog from a room it already holds, so this should not affect correct callers. It is still a visible change: `newInstance(null)` now throws immediately instead of returning a dialog that crashes later.

Arguments can still go missing or hold the wrong type, for example if the fragment is instantiated directly. So `onClick` still needs a defensive read. I want a small private helper that returns the room only when the bundle exists and the stored value is really a `RoomInfo`, and null otherwise. An `instanceof` check on the `Serializable` covers both the null and the wrong-type cases without catching exceptions. When the helper returns null, the dialog shows a short `Toast` asking the user to try entering the room again and then dismisses itself. The user gets feedback and the app stays up. I prefer this to throwing from a click handler, because at that point there is nobody to catch the exception except the crash handler.

`getContext()` is passed straight to `RoomActivity.startActivity`. A click delivered after the fragment has detached would pass null into the activity launch. I read the context once up front. If it is null, I return without doing anything, because there is nothing to show a toast on or start the room from. Calling `dismiss` on a detached fragment would only risk another failure.

The quality branch has a quieter problem. The final `else` treats any id other than the first two as `HIGH_MUSIC_QUALITY`, and a comment justifies this by saying only three views get the listener. That holds today. But if the listener is ever attached to another view, that view silently launches the room at the heaviest audio setting. Naming `R.id.tv_high_music_quality` explicitly and making the fallback an early return that ignores the click turns this into a harmless no-op. The old comment then becomes false, so I replace it with one that says unknown views are ignored.

In `onStart`, `getDialog().getWindow()` assumes a dialog exists. `DialogFragment.getDialog()` returns null when the fragment is shown embedded instead of as a dialog, and that would be a `NullPointerException` here. I read the dialog into a local and return early if either it or its window is null. I also update the comment, which currently mentions only the window. The metrics come from `getActivity().getWindowManager()`, which fails if the activity is gone. When the activity is null, I fall back to the dialog's own context resources, `getContext().getResources().getDisplayMetrics()` on the dialog. That context is valid whenever the dialog is, and it gives the same screen width for sizing. The four-fifths width formula and `WRAP_CONTENT` height stay exactly as they are.

Two examples. Tapping the normal-quality option on a dialog whose arguments were never set currently throws a `NullPointerException` from `getArguments().getSerializable`. With the new lines, the helper returns null, the user sees the toast, and the popup closes. Calling `newInstance(null)` currently returns a dialog that shows fine and crashes with a `NullPointerException` on `roomInfo.getTeacherAccount()` at the first tap. With the new lines it throws `IllegalArgumentException` right away. The normal path is unchanged: a valid room and a tap on the high-quality option still call `RoomActivity.startActivity` with quality 1 and then dismiss.

I considered checking the room's fields too, such as an empty teacher account. But I do not want to assume their types here, and the room activity is probably the better place to validate them. I also avoid adding a string resource, because that means touching resource files outside this class. The toast text is an inline literal, which matches how the class already inlines its background colour.

The change needs imports for `Activity`, `Dialog`, `Context`, `Toast` and `java.io.Serializable`. The public constants stay as they are, so the room activity's default of `NORMAL_QUALITY` and its comparison against `HIGH_MUSIC_QUALITY` still compile and behave the same. The main activity's call to `newInstance(roomInfo).show(...)` is unaffected as long as it passes a real room.

A test should pin down several behaviours. `newInstance(null)` throws `IllegalArgumentException`. A dialog whose arguments lack the room shows the toast and dismisses on click without starting an activity. A click from a view with an unrelated id starts nothing. Each of the three option ids still maps to 0, 1 and 2.

@@ -7,6 +7,9 @@
  */
 package com.netease.nim.musiceducation.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.nim.musiceducation.R;
 import com.netease.nim.musiceducation.business.activity.RoomActivity;
 import com.netease.nim.musiceducation.protocol.model.RoomInfo;
+
+import java.io.Serializable;
 
 /**
  * 选择音质对话框
@@ -39,6 +45,9 @@
     public static final int HIGH_MUSIC_QUALITY = 2;
 
     public static SelectMusicQualityDialog newInstance(RoomInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("SelectMusicQualityDialog requires a non-null RoomInfo");
+        }
         SelectMusicQualityDialog dialog = new SelectMusicQualityDialog();
 
         // Supply the room info as an argument.
@@ -65,17 +74,46 @@
             quality = NORMAL_QUALITY;
         } else if (id == R.id.tv_high_quality) {
             quality = HIGH_QUALITY;
+        } else if (id == R.id.tv_high_music_quality) {
+            quality = HIGH_MUSIC_QUALITY;
         } else {
-            // Only three views get this listener, so the fallback branch means the
-            // high-music-quality option.
-            quality = HIGH_MUSIC_QUALITY;
+            // Not one of the three quality options; ignore it rather than guess a quality.
+            return;
         }
 
-        RoomInfo roomInfo = (RoomInfo) getArguments().getSerializable(ROOM_INFO);
-        RoomActivity.startActivity(getContext(), roomInfo.getTeacherAccount(), roomInfo.getRoomId(), quality);
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the room from.
+            return;
+        }
+
+        RoomInfo roomInfo = readRoomInfo();
+        if (roomInfo == null) {
+            Toast.makeText(context, "Room information is missing, please try entering the room again",
+                    Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        RoomActivity.startActivity(context, roomInfo.getTeacherAccount(), roomInfo.getRoomId(), quality);
 
         // The popup closes once the room activity has been started.
         dismiss();
+    }
+
+    /**
+     * Reads the room passed to newInstance, or returns null if the arguments do not hold one.
+     */
+    private RoomInfo readRoomInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ROOM_INFO);
+        if (!(value instanceof RoomInfo)) {
+            return null;
+        }
+        return (RoomInfo) value;
     }
 
     @Override
@@ -92,15 +130,23 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
-        // Without a window the popup keeps its default look and size.
-        if (window == null) {
+        Dialog dialog = getDialog();
+        // Without a dialog or its window the popup keeps its default look and size.
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        Activity activity = getActivity();
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // Fall back to the dialog's own resources rather than failing without an activity.
+            metrics = dialog.getContext().getResources().getDisplayMetrics();
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
